The date-label slot content repeats the same "skip or emit" block six times: once for variant 0 and identically for 1, 2, 3, 4 and the default branch. Only variant 0 differs, and only in how the label is worked out. So any change to the changed-bits check, the skip path or the x2_2.b call has to be made six times and kept in step. Please restructure it so that the shared path exists once and the date relabelling stands apart from it. Callers using variants 2 to 6 must see exactly the behaviour they get today.

Right now invoke switches on variant right after reading unit. Each of the six branches casts composerArg to G.p_2 and masks changedArg with 3. When the masked value is not 2, or composer.x() returns false, it calls x2_2.b with a label and a long tail of fixed arguments ending in composer, 0, 0, 131070. Otherwise it calls composer.L(). Every branch then returns the y2.m_2.a value read into unit at the top. The only real difference between the branches is in case 0: before the x2_2.b call it turns the stored text into a relative label when the text parses as an ISO local date. Cases 1 to 4 and default are character-for-character the same, and their own comment says so.

The weakness is the duplication itself. The argument list of x2_2.b is eighteen positions long and is spelled out six times. If the fixed arguments, the mask or the skip call ever change, five identical copies have to change in lockstep with the sixth. The switch also hides the one thing that matters, which is that variant 0 relabels and nobody else does. The field doc has to explain that 1 to 4 and any other value "run the same forwarding code", which is really a comment working around the structure.

The structure I want has one path for every variant. Cast the composer, test the changed bits and composer.x() once, and either call composer.L() or call x2_2.b once with a label. The label is the stored text for every variant except 0, which gets it from a private static helper. The helper takes the text and returns the label. It parses with LocalDate.parse inside the same catch-all try. It returns the text unchanged when parsing fails, returns the fixed "Hôm nay" label when the date equals today, returns "Hôm qua" when it equals AppDateTimeUtils.previousDay(today), and otherwise returns dayMonthFormatter's output. Early returns replace the nested if/else chain, but the order of the tests stays the same: today is still compared before previousDay, so a date equal to today still takes the first label.

The code does suggest another route: keep the switch and simply merge cases 1 to 4 into default, leaving case 0 and default as two branches. That removes most of the copies but still leaves two copies of the skip test and two x2_2.b calls. A future change to the call would still need doing twice. Pulling the label choice out into a ternary on variant == 0 leaves exactly one call site. It also makes the date logic a plain function of the text and the clock, which is easier to reason about.

I keep the order of side effects the same where it could matter. unit is still read from y2.m_2.a before anything else, as the first line of invoke does now. composerArg is still cast before changedArg is cast to Number, so a caller passing the wrong types gets the same ClassCastException as before. The composer.x() call still happens only when the masked bits equal 2, because the short-circuiting || is unchanged. The helper is called only on the emit path, so the skip path still does no parsing and never reads the clock, just as case 0 does today.

The helper is private and static. It touches neither instance state nor the composer, and nothing outside the class should depend on it. The public surface stays the same: the class still implements Function2, the constructor still takes text then variant, and the variant and text fields keep their names and types. Other parts of the program build this class with variants 2, 3 and 4 for history slots, 5 for a repair screen and 6 for a dropdown. All of those fall outside variant 0 and keep forwarding their text as stored, which matches today's case 2, 3, 4 and default branches.

Two comments become false and need mending. The file header says each branch first tests the changed bits, and after the change there is one test for every variant. The javadoc on variant talks about branches, and it should now say that only 0 relabels while every other value forwards the text. The comments inside the old case 0, covering the strict parse, a null text, the per-invocation read of today and the fixed order of tests, move into the helper at their matching statements. The changedArg example comment moves to the single check.

Edge cases carry over unchanged. A null text with variant 0 makes LocalDate.parse throw. The catch swallows that, the helper returns the null text, and x2_2.b receives null exactly as before. A null text with any other variant is forwarded directly. Negative variants and values above 4 go through the forwarding path, as they did through default. A text with a time part, such as a full timestamp, still fails the strict parse and is shown raw.

Take an example. With variant 4, text "2024-01-05" and changedArg 0, the masked value is 0, so today case 4 calls x2_2.b with "2024-01-05". After the change the condition is the same, variant is not 0, and x2_2.b receives "2024-01-05" untouched. No date parsing happens for that variant, either before or after.

A second example: variant 0, changedArg 2, composer.x() returns true. Today case 0 masks 2 & 3 = 2, sees x() true and calls composer.L(), and the text never gets parsed. Under the new code the single check gives the same result and composer.L() is called. If instead changedArg is 1 and the text is today's date in ISO form, the masked value is 1. Both versions then parse the text, find it equal to LocalDate.now in the default zone, and pass "Hôm nay" to x2_2.b.

A test should pin down three things. First, every variant other than 0, including 2 through 6 and a negative one, passes the raw text to x2_2.b. Second, variant 0 maps today, the previousDay result, another parsed date and an unparsable string to the four expected labels. Third, changedArg with low bits 2 and composer.x() true calls composer.L() and never reaches x2_2.b, whatever the variant. The clock dependence makes the relabel cases sensitive to midnight, so such a test should build its inputs from the same LocalDate.now(ZoneId.systemDefault()) it asserts against.

Nothing else needs to change. Imports stay the same: LocalDate, ZoneId, Intrinsics and x2_2 are all still used, now spread between invoke and the helper. The skeleton of invoke shrinks from six near-identical blocks to one, and the relabelling reads top to bottom without the nested if/else.

@@ -2,7 +2,7 @@
  * Passes either a relabelled date or the stored text, together with the composer, to x2_2.b, and
  * always returns y2.m_2.a. Variant 0 parses the text as an ISO local date and swaps in a fixed
  * label for today, another for the previousDay result, or dayMonthFormatter's output. Every other
- * variant forwards the text unchanged. Each branch first tests the changed bits: when they hold
+ * variant forwards the text unchanged. Every call first tests the changed bits: when they hold
  * exactly 2 and composer.x() returns true, it calls composer.L() and passes nothing. EditField
  * builds variants 2, 3 and 4 as slot content.
  */
@@ -17,8 +17,7 @@
 
 public final class DateLabelContent implements Function2 {
     /**
-     * Only 0 has its own branch; 1 to 4, negatives and any other value all run the same forwarding
-     * code.
+     * Only 0 relabels the text; 1 to 4, negatives and any other value all forward it as stored.
      */
     public final int variant;
     public final String text;
@@ -34,89 +33,49 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y2.m_2 unit = y2.m_2.a;
-        switch (this.variant) {
-            case 0: {
-                G.p_2 composer = (G.p_2) composerArg;
-                // changedArg must be a Number or the cast throws. Example: changedArg 2 gives 2 &
-                // 3 = 2, so composer.x() decides; 0, 1 or 3 go straight to x2_2.b.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    String label = this.text;
-                    LocalDate date = null;
-                    try {
-                        // Only a strict year-month-day text parses; any failure, including a null
-                        // text, leaves date null so the raw text is used.
-                        date = LocalDate.parse(label);
-                    } catch (Exception e) {
-                        // not an ISO date: the text is shown unchanged
-                    }
-                    if (date != null) {
-                        // Today is read in the default zone on each invocation, so the same text
-                        // can change label after local midnight or a zone change.
-                        LocalDate today = LocalDate.now(ZoneId.systemDefault());
-                        // Today is tested before previousDay, so a date equal to today always
-                        // takes the first label.
-                        if (Intrinsics.areEqual(date, today)) {
-                            label = "Hôm nay";
-                        } else if (Intrinsics.areEqual(date, AppDateTimeUtils.previousDay(today))) {
-                            label = "Hôm qua";
-                        } else {
-                            // Any other parsed date, past or future, is shown as
-                            // dayMonthFormatter's output rather than the raw text.
-                            label = AppDateTimeUtils.dayMonthFormatter().format(date);
-                        }
-                    }
-                    x2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            // Cases 1 to 4 and default are identical: the text goes to x2_2.b as stored.
-            case 1: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 2: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 3: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 4: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    x2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+        G.p_2 composer = (G.p_2) composerArg;
+        // changedArg must be a Number or the cast throws. Example: changedArg 2 gives 2 & 3 = 2,
+        // so composer.x() decides; 0, 1 or 3 go straight to x2_2.b.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            // Variant 0 relabels the text; every other variant passes it as stored.
+            String label = this.variant == 0 ? relativeDateLabel(this.text) : this.text;
+            x2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the label variant 0 shows for the text: a fixed label for today, another for the
+     * previousDay result, dayMonthFormatter's output for any other ISO local date, and the text
+     * itself when it does not parse.
+     */
+    private static String relativeDateLabel(String text) {
+        LocalDate date = null;
+        try {
+            // Only a strict year-month-day text parses; any failure, including a null text, leaves
+            // date null so the raw text is used.
+            date = LocalDate.parse(text);
+        } catch (Exception e) {
+            // not an ISO date: the text is shown unchanged
+        }
+        if (date == null) {
+            return text;
+        }
+        // Today is read in the default zone on each invocation, so the same text can change label
+        // after local midnight or a zone change.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // Today is tested before previousDay, so a date equal to today always takes the first
+        // label.
+        if (Intrinsics.areEqual(date, today)) {
+            return "Hôm nay";
+        }
+        if (Intrinsics.areEqual(date, AppDateTimeUtils.previousDay(today))) {
+            return "Hôm qua";
+        }
+        // Any other parsed date, past or future, is shown as dayMonthFormatter's output rather
+        // than the raw text.
+        return AppDateTimeUtils.dayMonthFormatter().format(date);
     }
 }
